The reader can say how far through a file it is, but only when asked. Code that wants to show progress has to keep polling the percentage between reads, and it cannot tell when the value has actually moved. I would like to register something with the reader that is told the new whole-number percentage each time it changes during reading. Nothing should be reported while the length is unknown or already exceeded. Reading results, the character count and the existing percentage methods must behave exactly as they do now.

Today the class keeps two numbers. One is m_fileLength, which the caller sets through setFileLength. The other is m_numOfCharsRead, which each read override increases by the number of characters that super returned, as long as the result is positive (or not -1 for the single-character read). getPercentCompleteAsInt and getPercentCompleteAsString turn these into a truncated percentage. The guard treats a length of 0, or a count above the length, as unknown. The reader itself never tells anyone anything. A caller that drives a progress display has to call one of the percentage methods after every read and compare the result with the last one it showed. Work like that belongs next to the counting.

I want a small callback type nested in the reader, with one method that takes the new percentage. There is a setter to register it, and a private helper that does the counting. Three of the four read overrides already have the same shape, where a positive result is added to m_numOfCharsRead, and the single-character read adds 1 for any result other than -1. So the natural step is to send all of them through one method, addCharsRead, that adds to the count and then checks whether the listener needs a call. The single-character read passes 1. The array, CharBuffer and offset reads pass num. The conditions that protect the count stay where they are, so -1 and 0 results still leave the count untouched.

I considered firing on every read. That would flood a UI with calls for a large file read in small chunks, and most calls would carry the same number. So the helper remembers the last value it reported in m_lastReportedPercent. That field starts at -1 so the first real value always gets through, and the helper only calls out when the new value differs. I compare with "not equal" rather than "greater than" because setFileLength can be called again in the middle of reading. A new length can make the percentage drop, and the listener should hear about that too.

The helper has to match the guard in getPercentCompleteAsInt. That method returns 0 both for an unknown length and for an overrun count. A listener that saw 100 and then 0 because the count went past the length would be misled. So the helper returns early when there is no listener, when m_fileLength is 0, or when m_fileLength is less than m_numOfCharsRead. Only then does it call getPercentCompleteAsInt. Registering a listener resets m_lastReportedPercent, so a newly attached listener gets the current value at the next read instead of waiting for the next change. Passing null switches the notifications off.

Here are two examples. Suppose the length is set to 1000 and the file is read in chunks of 250 characters. Today the counter goes to 250, 500, 750 and 1000, and nothing happens unless the caller polls. With the listener it receives 25, 50, 75 and 100, one call per read. Now suppose the length is 1000 and the reads are 5 characters each. The first read reports 0, because -1 differs from 0. The next read brings the count to 10, and 1 is reported. Reads that do not move the truncated value produce no call. If the length is left at 0, the listener is never called, and getPercentCompleteAsString still gives "??%".

The callback runs on the thread that is reading, inside the read call. An exception thrown by the listener therefore comes out of read. I document the listener as a plain notification and do not wrap it. Swallowing errors silently would hide bugs in the caller, and the existing methods do not catch anything either. The count is added before the listener runs, so a listener that calls the percentage methods sees the updated value.

Nothing outside the class needs to change. The read signatures, return values and the two percentage methods are as before, and a reader without a listener behaves exactly as today. The comment on m_numOfCharsRead about multi-byte text finishing below 100% still holds, and it applies to the listener as well. With a byte length from File.length, such a file may never report 100. That is the existing caveat and not a new one.

A test should pin down several things. Chunked reads against a known length report each distinct truncated percentage exactly once and in order. Nothing is reported with a length of 0. Nothing is reported once the count passes the length. The end-of-stream -1 results neither change the count nor trigger a call. Replacing or clearing the listener resets the last reported value.

@@ -19,6 +19,21 @@
 	 * finishes below 100%.
 	 */
 	long m_numOfCharsRead = 0;
+	/** Receives a call each time the whole percentage changes; null when nobody listens */
+	ProgressListener m_progressListener = null;
+	/** The last percentage passed to the listener, -1 before the first report */
+	int m_lastReportedPercent = -1;
+	
+	/**
+	 *	Notified while reading as the percent complete moves on
+	 */
+	public interface ProgressListener
+	{
+		/**
+		 *	Called with the new percent complete (truncated to whole %)
+		 */
+		void progressChanged(int p_percentComplete);
+	}
 	
 	public ProgressFileReader(String fileName) throws FileNotFoundException
 	{
@@ -44,7 +59,7 @@
 		int num = super.read();
 		// A result of -1 means end of stream and is not a character.
 		if (num != -1)
-			m_numOfCharsRead++;
+			addCharsRead(1);
 		
 		return num;
 	}
@@ -58,7 +73,7 @@
 		int num = super.read(cbuf, 0, cbuf.length);
 		// End of stream returns -1, and adding it would shrink the count.
 		if (num > 0)
-			m_numOfCharsRead += num;
+			addCharsRead(num);
 		
 		return num;
 	}	
@@ -71,7 +86,7 @@
 	{
 		int num = super.read(target);
 		if (num > 0)
-			m_numOfCharsRead += num;
+			addCharsRead(num);
 		
 		return num;
 	}
@@ -84,7 +99,7 @@
 	{
 		int num = super.read(cbuf, offset, length);
 		if (num > 0)
-			m_numOfCharsRead += num;
+			addCharsRead(num);
 		
 		return num;
 	}	
@@ -95,6 +110,35 @@
 	public void setFileLength(long p_fileLength)
 	{
 		m_fileLength = p_fileLength;
+	}
+	
+	/**
+	 *	Register a listener to be told whenever the whole percent complete changes while reading.
+	 *	Pass null to stop the notifications. Nothing is reported while the length is unknown (0)
+	 *	or already exceeded by the characters read.
+	 */
+	public void setProgressListener(ProgressListener p_listener)
+	{
+		m_progressListener = p_listener;
+		m_lastReportedPercent = -1;
+	}
+	
+	/**
+	 *	add to the char count and tell the listener if the percentage has changed
+	 */
+	private void addCharsRead(long p_numOfChars)
+	{
+		m_numOfCharsRead += p_numOfChars;
+		
+		if (m_progressListener == null || m_fileLength == 0 || m_fileLength < m_numOfCharsRead)
+			return;
+		
+		int percent = getPercentCompleteAsInt();
+		if (percent != m_lastReportedPercent)
+		{
+			m_lastReportedPercent = percent;
+			m_progressListener.progressChanged(percent);
+		}
 	}
 	
 	/**
